In landscape the grid can grow to as many as eight columns more than requested, and callers have no way to limit that. Some screens need a ceiling on how many columns the landscape adaptation may produce, while the requested count in portrait stays as it is today.

In landscape, computeSpanCount tries candidate counts starting at the requested spanCount, in a loop over extra from 0 while extra is below 9. For each candidate it measures how far width / candidate lands from the target column width, and it stops once the fit gets worse. The only bound is that fixed nine-step window, so a wide view with a small reference width can push the grid well past the count the caller asked for. Nothing outside the window can shape that result.

I want an upper limit that callers can set. It should be stored next to columnCount and default to Integer.MAX_VALUE, so managers built as they are today (for example new ColumnGridLayoutManager(activity, 3)) behave exactly as before. I fold the limit into the loop bound: the last candidate is Math.max(spanCount, Math.min(spanCount + 8, maxSpanCount)), and the loop runs the candidate from spanCount up to that value. With the default, this is the same nine candidates as the present extra loop. I considered clamping the value after the loop returns. That would throw away the early-stop logic and could pick a count the search never rated best inside the allowed range. Bounding the search itself keeps "best fit within the allowed counts". The outer Math.max means a requested count above the cap is kept rather than lowered. The cap only limits how far landscape raises the count; it never overrides what the caller asked for.

The setter stores the limit and then calls super.setSpanCount(computeSpanCount(columnCount)), the same way onAttachedToWindow recomputes, so an attached grid picks up the new limit right away. When the manager is detached, computeSpanCount returns columnCount unchanged, so the call does nothing harmful. If the view has no width yet, it defers to the layout listener as it already does.

Example: a reference width of 1080, spanCount 2 and a 1920-wide view. Today this gives 4 columns. With a cap of 3, only 2 (miss 420) and 3 (miss 100) are tried, so the result is 3. With spanCount 5 and a cap of 3, the last candidate is 5 and the result stays 5. A test should pin both cases and check that the default matches the present result.

@@ -17,6 +17,8 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
+    // Upper bound for the count landscape may raise to; a requested count above it is kept.
+    protected int maxSpanCount = Integer.MAX_VALUE;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,9 +65,10 @@
             int bestDifference = Integer.MAX_VALUE;
             int bestCount = spanCount;
             int previousDifference = Integer.MAX_VALUE;
-            // Try up to nine larger counts and stop once the fit starts getting worse.
-            for (int extra = 0; extra < 9; extra++) {
-                int candidate = spanCount + extra;
+            // Try up to nine counts, never past maxSpanCount, and stop once the fit starts
+            // getting worse.
+            int lastCandidate = Math.max(spanCount, Math.min(spanCount + 8, maxSpanCount));
+            for (int candidate = spanCount; candidate <= lastCandidate; candidate++) {
                 int columnWidth = width / candidate;
                 int difference = Math.abs(columnWidth - targetColumnWidth);
                 if (difference < bestDifference) {
@@ -105,4 +108,10 @@
         // so each computation starts from it.
         this.columnCount = spanCount;
     }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Recomputed from the requested count so an attached grid follows the new bound.
+        super.setSpanCount(computeSpanCount(this.columnCount));
+    }
 }
